Opening the debug log creates a time-stamped file in the ZConfLogs directory, and nothing here ever removes an earlier one, so a device that logs regularly gives up more and more storage. Opening a log should also clear out old ones. Keep at most ten log files, counting the one just opened, and no more than 20 MB of earlier logs, dropping the oldest first. The most recent earlier log must survive whatever its size, since it is often the one needed. Other files in the directory stay untouched, and a failed cleanup must not prevent logging.

The subscribe branch builds a file name from the current time, opens that file in append mode and stores the stream in DebugLog.logFile. Because the name carries the time, a later opening normally gets a fresh file instead of extending the previous one. Nothing in this branch looks at what is already in the directory. The number of ZConfLog files therefore grows with every opening, and their total size grows with whatever each session writes.

The growth has to be bounded at the point where files come into being, and that is this branch. It already has the directory and the new file in hand, and it runs when a log is opened, so no separate schedule is needed. A cleanup elsewhere would have to repeat the directory and the naming pattern. Reusing a single file would bound the count too, but it would mix sessions together and lose the per-session names, which are useful when reading a log.

One limit is not enough. A count alone lets ten very large logs stay, and a size alone lets hundreds of tiny ones pile up. I want both: ten files including the current one, and 20 MB across the earlier ones. The current file is outside the byte budget because it has only just been opened and will keep growing while the session runs, so measuring it at that moment would say little.

The order of operations matters. The cleanup runs after the FileOutputStream constructor has succeeded. If opening fails, the FileNotFoundException leaves the method as it does now and no old log has been touched. That is the right way round, because a device that cannot open a new log is exactly the one whose old logs may be wanted. Since the new file already exists by then, it will turn up in the directory listing, so it has to be excluded explicitly. I compare File objects, and that works because both sides are built from the same directory and a name.

To decide age I use the modification time and not the name. The names come from a date format that lives in DebugLog, and I do not want the cleanup to depend on that format sorting chronologically. Modification time also matches what matters here, namely when a log was last written. Each file's time and length are read once into a small value object before sorting. Asking the file system from inside the comparison could give inconsistent answers if a file changed meanwhile, and the sort may throw in that case.

The walk goes from newest to oldest and adds each length to a running total. A log is kept while its position is below nine and the total is within the budget. The total never shrinks, so once one log goes over, every older one goes as well. I prefer that to filling the remaining space with small older files, because what remains is then an unbroken run of recent sessions. The exception is the first entry: it is always kept, because a strict budget would otherwise throw away the previous session's log precisely when that session logged a lot.

Take a directory holding fourteen earlier logs of 1 MB each. Under the present lines, opening another leaves fifteen files, and the next opening leaves sixteen. Under the new lines positions 0 to 8 are kept, the five oldest are deleted, and ten files remain with the new one. The next opening finds ten earlier logs and deletes one, so the count settles at ten.

Now take four earlier logs of 12, 6, 5 and 1 MB, newest first. Today all four stay. With the new lines the running totals are 12, 18, 23 and 24, so the first two stay and the last two are deleted, even though the 1 MB one would have fitted beside them. If the newest is 25 MB on its own, it stays because of the exception and everything older goes.

Only regular files whose names start with ZConfLog_ and end with .txt are candidates. Anything else that someone has put in the directory is ignored and does not count towards either limit. The prefix and suffix are now needed both to build a name and to recognise one, so I turn them into constants used in both places. The resulting names are exactly what they are now: a time of A_B still gives ZConfLog_A_B.txt.

Cleanup problems should stay minor. File.listFiles returns null when the directory cannot be read, and then the method simply returns. A delete that returns false is reported through the same logInfo call the branch uses for its paths, and the loop carries on. That file becomes a candidate again at the next opening. The work happens on the subscribing thread, and the first run on a device with a long backlog deletes many files at once, but later runs normally have only one or two to remove.

The visible consequence is that old logs disappear, so any feature that offers or uploads logs from this directory will find fewer of them. Whether such a feature expects more than ten still has to be checked, though both limits are constants and easy to raise. The handler that CommunicationManager creates for connection states uses kind 1 and never opens a log, so it is unaffected. The constructor and the two public fields keep their shape.

I leave the cleanup method package-private so that a test can call it on a temporary directory with modification times set by hand. The tests should pin down the count limit at nine and ten earlier logs, a total of exactly 20 MB being kept while one byte more is not, the survival of an oversized newest log, and the current file being spared even when its modification time is the oldest. One more case should place an unrelated file and a subdirectory with a matching name in the directory and confirm that both are still there afterwards.

@@ -3,8 +3,9 @@
  * captured value. The value's type must match the chosen body, or its cast throws
  * ClassCastException. As a consumer, kind 0 relays an event through an EventRelay, and kind 1 maps
  * connection states to ConnectionCallback calls. Any other kind opens the shared debug log file on
- * subscribe. As a filter, kind 0 passes server events with a given key whose response is not an
- * ACK, and other kinds pass events whose clientMappingId matches an Integer.
+ * subscribe and deletes the oldest earlier logs. As a filter, kind 0 passes server events with a
+ * given key whose response is not an ACK, and other kinds pass events whose clientMappingId matches
+ * an Integer.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServerEventHandler implements EventConsumer, EventFilter {
+
+    // Debug logs are named with this prefix and suffix around the time they were opened. The cleanup
+    // recognises them by the same two strings.
+    private static final String LOG_FILE_PREFIX = "ZConfLog_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    // Debug logs kept on the device, counting the one being written
+    private static final int MAX_LOG_FILES = 10;
+    // Combined size allowed for the earlier logs; the one being written is not counted.
+    private static final long MAX_EARLIER_LOG_BYTES = 20L * 1024 * 1024;
 
     // Selects which of the bundled lambda bodies this instance runs
     public final int kind;
@@ -83,12 +96,14 @@
                         // gives ZConfLog_A_B.txt.
                         String fileTime = formattedTime.replace(' ', '_');
                         Checks.checkExpression(fileTime, "this as java.lang.String\u2026replace(oldChar, newChar)");
-                        String fileName = StringConcat.concat("ZConfLog_", fileTime, ".txt");
+                        String fileName = StringConcat.concat(LOG_FILE_PREFIX, fileTime, LOG_FILE_SUFFIX);
                         File logFile = new File(logDir, fileName);
                         log.logInfo("PLog", "getLogOutputStream :: " + logFile.getAbsolutePath(), false);
                         // Opened in append mode, so an existing file of the same name is extended.
                         // A FileNotFoundException propagates out of accept.
                         stream = new FileOutputStream(logFile, true);
+                        // Only after the new log is open, so a failed open costs no earlier log.
+                        deleteOldLogs(logDir, logFile);
                     }
                     DebugLog.logFile = stream;
                 }
@@ -124,4 +139,61 @@
                 return matches;
         }
     }
+
+    /**
+     * Deletes the oldest debug logs in logDir until both limits hold. currentLog is never deleted,
+     * and neither is the most recent earlier log, however large it is.
+     */
+    static void deleteOldLogs(File logDir, File currentLog) {
+        File[] files = logDir.listFiles();
+        // null means the directory could not be read. The next opened log tries again.
+        if (files == null) {
+            return;
+        }
+        List<EarlierLog> earlierLogs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // Anything that is not a debug log is left alone and counts towards neither limit.
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && file.isFile() && !file.equals(currentLog)) {
+                earlierLogs.add(new EarlierLog(file));
+            }
+        }
+        Collections.sort(earlierLogs);
+        long totalBytes = 0;
+        for (int i = 0; i < earlierLogs.size(); i++) {
+            EarlierLog earlierLog = earlierLogs.get(i);
+            // The total never shrinks, so once a log exceeds the budget all older ones do too.
+            totalBytes += earlierLog.length;
+            boolean withinLimits = i < MAX_LOG_FILES - 1 && totalBytes <= MAX_EARLIER_LOG_BYTES;
+            if (i == 0 || withinLimits) {
+                continue;
+            }
+            if (!earlierLog.file.delete()) {
+                DebugLog.Companion.logInfo("PLog", "deleteOldLogs failed :: " + earlierLog.file.getAbsolutePath(), false);
+            }
+        }
+    }
+
+    /**
+     * A debug log with its time and size read once, so that sorting sees stable values. The natural
+     * order puts the most recently modified log first.
+     */
+    private static final class EarlierLog implements Comparable<EarlierLog> {
+
+        final File file;
+        final long modified;
+        final long length;
+
+        EarlierLog(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(EarlierLog other) {
+            return Long.compare(other.modified, this.modified);
+        }
+    }
 }
